Once someone picks a language in the settings, the app has no way back to its starting state. The stored choice overrides the device's language for good, and the tick never returns to the language that languages.json marks as selected. The only escape is clearing the app's data. Users who picked a language by mistake, or who want the app to follow the phone's language again, should be able to reset it. The settings screen also needs a way to tell whether a choice has been made at all, so it can offer the reset only then.

Today `LanguageRepository` reads `languages.json` in `getLanguages` the first time it is asked. If nothing is stored under `KEY_LANGUAGE`, it publishes the parsed list as is, with the file's own `selected` flags. Otherwise it passes the list through `select`, which builds new `Language` objects and ticks only the one whose `getLang()` equals the stored code. `changeLanguage` writes the code to the preferences, switches the resources' locale through `applyLanguage`, and posts a re-ticked list. `applyStoredLanguage` runs at start-up from the application class and reapplies the stored code.

Nothing in the class ever removes `KEY_LANGUAGE`. So the class comment's "until one is made" describes a one-way door. After the first `changeLanguage`, every launch forces that locale through `applyStoredLanguage`, and every fresh `getLanguages` ticks the stored code. The device's own language never comes back into play.

The parsed file list is also lost after the first load. The only copy lives inside the `LiveData`, and `changeLanguage` overwrites it with a re-ticked version. Returning the tick to the file's flags therefore means the repository has to keep the list it read.

My plan is to move the asset reading out of `getLanguages` into a private `getDefaults` method. It parses the file once, keeps the result in a private field, and returns it. `getLanguages` keeps its contract: it still fills the `LiveData` only when it is empty, and it still ticks the stored code when there is one. When there is none, it now publishes a copy of the defaults rather than the parsed list itself. That keeps the kept list from being shared with whatever the UI does with the published one. The copy comes from a new `copy` helper, which mirrors `select` but keeps each entry's own `getSelected()`. Like `select`, it builds new objects, so the list's differ sees the rows as changed after a reset. The existing comment above `select` explains exactly that, so I keep `copy` right under it. The IO error handling is unchanged: an `IOException` still becomes a `RuntimeException`, now thrown from `getDefaults`.

The reset itself, `resetLanguage`, does three things in the same order as `changeLanguage`. It removes `KEY_LANGUAGE` from the preferences. It puts the device's locale back on the app's resources. It posts `copy(getDefaults())` to `languages`.

For the locale, an empty `Locale` or `Locale.getDefault()` won't do. `applyLanguage` has already overwritten the JVM default with `Locale.setDefault`, so the default now holds the user's pick. `Resources.getSystem()` still carries the device configuration untouched by the app's `updateConfiguration`, so its `locale` is the one to restore. It uses the same older configuration API the class already relies on. To apply a `Locale` instead of a language code, I split `applyLanguage` in two. `applyLanguage(String)` keeps its signature and builds `new Locale(lang)`. A new `applyLocale(Locale)` holds the unchanged body that sets the default and updates the resources' configuration. Both `changeLanguage` and `applyStoredLanguage` go through the same path as before.

The settings screen should only offer the reset when there is something to reset. So the class also exposes `hasChosenLanguage`, which simply returns `preferences.contains(KEY_LANGUAGE)`. I considered inferring this by comparing the published list's ticks with the file's flags. That gives the wrong answer when the user happens to have chosen the file's default language. The preference is the real source of truth.

Here is an example. Suppose the file marks English selected and French not, and the device runs in German. Under the present code, choosing French stores "fr", ticks French, and switches resources to French. From then on every start reapplies French, and there is no call that undoes it. Under the new code, `resetLanguage` after that choice leaves no `language` key. The posted list has English ticked and French not, as the file says, and the resources are back in German. At the next start `applyStoredLanguage` finds nothing and leaves the device locale alone. `hasChosenLanguage` returns true after the French choice and false after the reset. Before any choice, `getLanguages` still yields English ticked, exactly as today, only as fresh objects.

There are some edge cases. `resetLanguage` called before `getLanguages` has ever run works, because `getDefaults` loads the file on demand and `postValue` fills the empty `LiveData`. Calling it twice in a row is harmless: removing a missing key does nothing and the same defaults are posted again. The cached defaults are never handed out directly. Every publication is a `copy` or a `select` result, so nothing can alter the kept list. The persisted format stays the same: a plain language code under `language`. Existing installs keep their choice, and the `Application` start-up path and the `SettingsViewModel` still call the same methods with the same results.

The rest of the app still has to be checked. The settings view model probably needs a method that forwards to `resetLanguage`, and the language screen needs a control that calls it and is enabled only while `hasChosenLanguage` is true. Activities already on screen will probably need recreating to pick up the restored resources, just as they do after a change today. That belongs outside this class.

A test should change the language on a fresh repository, then reset it. It should assert that the preferences no longer contain `KEY_LANGUAGE` and that `hasChosenLanguage` is false. It should assert that the ticks in `getLanguages().getValue()` match those of a list parsed straight from the asset. It should also check that a new repository built on the same context after the reset starts with those same ticks, and that the resources' locale matches the system configuration's.

@@ -21,7 +21,8 @@
 
 /**
  * The languages of assets/languages.json, the chosen one ticked. The choice is kept in the app's
- * preferences; until one is made, the file's own selected flags stand.
+ * preferences; until one is made, or after it is reset, the file's own selected flags stand and the
+ * device's locale is left alone.
  */
 public final class LanguageRepository {
 
@@ -31,6 +32,8 @@
     public final SharedPreferences preferences;
     public final MutableLiveData<List<Language>> languages = new MutableLiveData<>();
 
+    private List<Language> defaults;
+
     public LanguageRepository(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -38,13 +41,8 @@
 
     public final MutableLiveData<List<Language>> getLanguages() {
         if (languages.getValue() == null) {
-            try (Reader reader = new InputStreamReader(context.getAssets().open("languages.json"), StandardCharsets.UTF_8)) {
-                List<Language> list = new Gson().fromJson(reader, new TypeToken<List<Language>>() {}.getType());
-                String chosen = preferences.getString(KEY_LANGUAGE, null);
-                languages.setValue(chosen == null ? list : select(list, chosen));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            String chosen = preferences.getString(KEY_LANGUAGE, null);
+            languages.setValue(chosen == null ? copy(getDefaults()) : select(getDefaults(), chosen));
         }
         return languages;
     }
@@ -72,8 +70,28 @@
         }
     }
 
+    /**
+     * Forgets the stored choice, gives the app's resources back the device's locale and returns the
+     * tick to where the file puts it.
+     */
+    public final void resetLanguage() {
+        preferences.edit().remove(KEY_LANGUAGE).apply();
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+        languages.postValue(copy(getDefaults()));
+    }
+
+    /**
+     * Whether a language has been chosen and stored, so that there is something to reset.
+     */
+    public final boolean hasChosenLanguage() {
+        return preferences.contains(KEY_LANGUAGE);
+    }
+
     private void applyLanguage(String lang) {
-        Locale locale = new Locale(lang);
+        applyLocale(new Locale(lang));
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -89,4 +107,24 @@
         }
         return selected;
     }
+
+    private static List<Language> copy(List<Language> list) {
+        List<Language> copied = new ArrayList<>();
+        for (Language language : list) {
+            copied.add(new Language(language.getLang(), language.getId(), language.getName(), language.getSelected()));
+        }
+        return copied;
+    }
+
+    // The list as the file has it, read once and never handed out itself.
+    private List<Language> getDefaults() {
+        if (defaults == null) {
+            try (Reader reader = new InputStreamReader(context.getAssets().open("languages.json"), StandardCharsets.UTF_8)) {
+                defaults = new Gson().fromJson(reader, new TypeToken<List<Language>>() {}.getType());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return defaults;
+    }
 }
